When reward details arrive, TreasureChestObserver tests showGratificationPopup twice with opposite conditions, and it builds a mutable list only to check the handler type before notifying quest success. It is hard to see which outcomes exclude each other and which handler types get nothing. Make both decisions read as explicit alternatives, with the same calls made in the same order for every combination.

The reward details branch makes two decisions, and neither is written as a decision. The first is split over two if statements: one calls host.onContinue() when showGratificationPopup is false, and the other tests the same flag for true and then nests a check for ResultHandlerType.Default. The reader has to compare the two conditions to see that they are exclusive. The second decision puts ParentApp and ParentAppWithSDKData into an arrayListOf on each delivery and uses it for a single membership test. That suggests a collection that may grow or be passed on, which never happens here.

I turn the first decision into a subjectless when. Its first branch is the negated flag, so the second branch is reached only when a popup is wanted, and it needs to check only for the Default handler. An if/else would also remove the repeated test, but it would keep the handler check nested one level down. The flat form also gives me a place to say what the present code leaves silent: when a popup is wanted and the handler type is anything but Default, neither the launcher nor onContinue is called at this point.

For the second decision I use a when on host.questHelper?.resultHandlerType, with the two ParentApp types sharing one branch. Swapping arrayListOf for setOf or listOf would be smaller, but it would still allocate a collection to express "either of these two". The subject is nullable, so an else branch that yields Unit covers null and all remaining types. A null handler type is not in the list today, so it is not notified now and will not be afterwards. The notifyQuestSuccess arguments keep their order, and I put them on separate lines because the present line is very long.

Take showGratificationPopup false with ParentApp. Today the first if calls onContinue, the second is skipped, and the list contains ParentApp, so notifyQuestSuccess runs. With the new lines the first branch calls onContinue and the ParentApp branch then notifies. Now take the flag true with ParentAppWithSDKData. Today both outer checks do nothing, because the handler is not Default, and only the notification runs. With the new lines no branch of the first when matches, and the second one notifies.

I deliberately do not read the handler type once into a local shared by both decisions. onContinue runs between them in the no-popup case, and it might change questHelper, so the second read has to stay after it. The flag itself is now read once instead of twice, which matters only if onContinue alters the reward data, and that is improbable. A test should pin down the calls for both flag values against Default, ParentApp, ParentAppWithSDKData and a null questHelper, including that onContinue comes before the notification when no popup is wanted, and that isShown ends up false each time.

@@ -29,12 +29,13 @@
 
             else -> { // reward details retrieved
                 (value as ResultParent?)?.let { rewardDetails ->
-                    // Close right away when no gratification popup is shown
-                    if (!rewardDetails.rewardData.showGratificationPopup) host.onContinue()
+                    when {
+                        // Close right away when no gratification popup is shown
+                        !rewardDetails.rewardData.showGratificationPopup -> host.onContinue()
 
-                    // Display gratification popup
-                    if (rewardDetails.rewardData.showGratificationPopup) {
-                        if (host.questHelper?.resultHandlerType == ResultHandlerType.Default) {
+                        // Display gratification popup. When a popup is wanted, any handler type
+                        // other than Default gets neither the launch nor onContinue here.
+                        host.questHelper?.resultHandlerType == ResultHandlerType.Default -> {
                             host.attachedContext?.let {
                                 GratificationLauncher.launch(it, rewardDetails.rewardData.result)
                             }
@@ -45,9 +46,21 @@
                     }
 
                     // Notify quest success with custom params
-                    val allowedTypes = arrayListOf(ResultHandlerType.ParentApp, ResultHandlerType.ParentAppWithSDKData)
                     // ParentApp handler types are notified whether or not a popup was shown.
-                    if (host.questHelper?.resultHandlerType in allowedTypes) BaseBottomSheetFragment.notifyQuestSuccess(host, host.treasureChest?.result, rewardDetails.rewardData.result)
+                    when (host.questHelper?.resultHandlerType) {
+                        ResultHandlerType.ParentApp,
+                        ResultHandlerType.ParentAppWithSDKData -> {
+                            BaseBottomSheetFragment.notifyQuestSuccess(
+                                host,
+                                host.treasureChest?.result,
+                                rewardDetails.rewardData.result,
+                            )
+                        }
+
+                        // Every other handler type, or none at all, is not notified.
+                        else -> Unit
+                    }
+
                     // The reset keeps later template fetches from taking the quest's handler type.
                     host.isShown = false
                 }
